Deleting a photo in the image picker grid happens silently. The delete icon removes the entry and redraws the grid, but the screen that owns the adapter is never told. For remote photos it could only find out later by reading the list of deleted ids. For local photos there is no trace at all. Screens that cap the number of photos, show a counter, or need to bring back the add tile cannot react at the moment a photo goes away. The adapter should offer an optional way to be notified of each deletion, including how many real photos remain.

Today the delete icon's click handler removes the entry at the bound position from `data` and calls `notifyDataSetChanged`. If the entry is not local, it also appends its `ext` to the public `mCarPhotoIdsOfDeleted` list. That list is the only outward sign that anything happened, and it covers remote photos only. A local photo that the user has just taken and then deletes leaves nothing behind for the owning screen to notice. The adapter is built by a shared base activity for adding records, so several screens probably depend on it. None of them can currently run code at the moment of deletion.

That matters because the grid's content is managed partly outside the adapter. The adapter only renders whatever is in the list, including the "add" placeholder entry, whose url is the literal "add". Any rule about how many photos are allowed, or whether the add tile should exist, has to live in the activity. The activity can only enforce such a rule if it learns when the photo count drops. Polling `mCarPhotoIdsOfDeleted` would not work: it misses local photos and gives no signal in time.

I want an optional callback interface nested in the adapter, a private field holding the listener, and a public setter. The click handler calls the listener after it has removed the entry, redrawn, and recorded the remote id. The listener then sees a consistent state: the list is already shorter and the id is already in `mCarPhotoIdsOfDeleted`. I document that order on the interface so callers can rely on it. When no listener is set, the field is null and the handler skips the call. Existing screens that never register one behave exactly as before.

I considered two alternatives the code seems to suggest. One is to widen `mCarPhotoIdsOfDeleted` into a list of deleted entries. That would change a public field other code may already read as strings of `ext`, so it is out. The other is to have the adapter manage the add tile itself. That would move policy into a class that currently only mirrors its data, and it would clash with whatever the activity already does when it builds the list. A notification keeps the adapter's job unchanged and lets each screen decide.

The callback passes the removed `ImageSelect`, the position it held before removal, and the number of real photos left. The raw `data.size()` would be misleading, because it counts the "add" placeholder when one is present. So I also add a public `getPhotoCount` that counts entries whose url is not "add", using the same `"add".equals(...)` test `holderView` already uses. The handler passes that value to the listener. Screens that want the count at other times, such as before opening the camera, can call the same method and not duplicate the rule.

Here is one example. The list is a remote photo with `ext` "12" at position 0, a local photo at position 1, and the add tile at position 2. Deleting the remote photo today leaves two entries and `mCarPhotoIdsOfDeleted` holding "12", and nothing else happens. With the listener set, the same tap also calls `onImageDeleted` with the remote entry, position 0, and a photo count of 1. If the user then deletes the local photo, the list today shrinks to just the add tile and nothing is recorded anywhere. With the change, the listener receives the local entry, position 0, and a photo count of 0. That is the moment a screen would re-enable its save check or show a hint.

There are a few edge cases. The position handed to the listener is the one captured when the row was bound, which is also the index the handler just removed, so the two agree. `notifyDataSetChanged` only schedules a redraw. Rows are rebound afterwards, so a listener that changes `data`, for example by appending an add tile, should call `notifyDataSetChanged` again itself. I mention this in the setter's comment. Passing null to the setter stops notifications, which also gives activities an easy way to detach in their teardown. The existing comment in the click handler about removing by the captured position stays true and needs no edit.

Nothing else in the adapter has to change. The constructor signature stays the same, so the base activity's `new ImageSelectAdapter(this, data, screenWidth)` still compiles and behaves identically. `mCarPhotoIdsOfDeleted` keeps its type, its name, and the fact that it only grows. No import is needed, because the interface and the counting loop use only `ImageSelect` and `data`, which the file already uses.

A test should pin down several things. With no listener, deleting behaves as before. With a listener, it is called exactly once per delete tap, after the entry has been removed. For a remote photo, `mCarPhotoIdsOfDeleted` already contains its `ext` when the callback runs. The photo count excludes the "add" entry. A list of two photos plus the add tile should therefore report 1 after one deletion, not 2.

@@ -24,6 +24,10 @@
      * Collects the ext of every deleted remote photo; this adapter only adds to it.
      */
     public List<String> mCarPhotoIdsOfDeleted;
+    /**
+     * Told after a photo has been removed through its delete icon; may be null.
+     */
+    private OnImageDeletedListener onImageDeletedListener;
 
     public ImageSelectAdapter(Context context, List<ImageSelect> data, int screenWidth) {
         super(context, data, R.layout.item_image_select);
@@ -31,6 +35,28 @@
         // 6 × 10) / 3 = 340 pixels.
         itemWidth = (int) ((screenWidth - context.getResources().getDimension(R.dimen.item_image_dimen) * 6) / 3);
         mCarPhotoIdsOfDeleted = new ArrayList<>();
+    }
+
+    /**
+     * Registers a callback that runs each time the delete icon removes a photo, so the owning
+     * screen can update counters or restore the add tile. A listener that changes the data
+     * must call notifyDataSetChanged itself. Pass null to stop listening.
+     */
+    public void setOnImageDeletedListener(OnImageDeletedListener listener) {
+        this.onImageDeletedListener = listener;
+    }
+
+    /**
+     * Counts the entries that are real photos, leaving out the "add" tile.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (ImageSelect item : data) {
+            if (!"add".equals(item.url)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -73,9 +99,27 @@
                     if(!dto.isLocal){
                         mCarPhotoIdsOfDeleted.add(dto.ext);
                     }
+                    if (onImageDeletedListener != null) {
+                        onImageDeletedListener.onImageDeleted(dto, position, getPhotoCount());
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Callback for photos removed through the delete icon.
+     */
+    public interface OnImageDeletedListener {
+        /**
+         * Called after the entry has been removed from the data and, for a remote photo, after
+         * its ext has been added to mCarPhotoIdsOfDeleted.
+         *
+         * @param deleted    the entry that was removed
+         * @param position   the index it held in the data before removal
+         * @param photoCount how many photos remain, not counting the "add" tile
+         */
+        void onImageDeleted(ImageSelect deleted, int position, int photoCount);
     }
 
     class ViewHolder {
